The storage-permission test for the themes hub is weaker than its name. It runs only at API 30, although the hub is meant to ask for READ on every level below Android 13, so a wrong cutoff in between goes unnoticed. It grants READ itself without checking that READ was what the hub asked for. Finally, it stops once the pager view exists, which does not show that the hub loaded. Please cover the last level before Android 13 as well, and have the test confirm both the requested permission and the hub's content becoming visible. Every existing check should stay.

readGrantedAfterTheRequestLoadsTheHub sets SDK_INT to Build.VERSION_CODES.R, presses the positive button of the latest alert dialog, grants READ_EXTERNAL_STORAGE, then pauses and resumes the activity. After that it asserts that the activity is not finishing and that a view with the id dy_pager can be found. The comment on its signature states the rule: below Android 13 the hub asks for READ and resumes on READ. The test pins only part of that rule.

The first gap is the level. R is API 30, while the last level below Android 13 is S_V2, API 32. Suppose the hub compared SDK_INT with 31 instead of 33. At 30 the dialog would still appear and the present test would pass, although devices on 31 and 32 would take the wrong branch. With SDK_INT at 32, setup would then probably show no dialog, and the cast of getLatestAlertDialog() to AlertDialog would fail. The boundary value is therefore the most useful second input.

The second gap is the request itself. The test calls grantPermissions with READ_EXTERNAL_STORAGE whatever the hub asked for. If the positive button requested only WRITE_EXTERNAL_STORAGE, the present lines would still grant READ, resume the activity and probably pass. A real user would be shown the wrong question and READ would never be granted. Robolectric's activity shadow records the last permission request, so I can read it after the click and before the grant. For that faulty hub the recorded array holds WRITE only, and the new contains check on READ fails with a message that names the SDK level.

The third gap is the word "loads" in the test name. Finding dy_pager proves that a view exists in the hierarchy, and it may well exist before any data arrives. The file's header speaks of a loaded container and says that loading runs asynchronously, so the container's visibility is the better signal. I wait for R.id.container to become visible through the existing idleUntil helper and then assert the visibility. The explicit assertion matters because a bare call to idleUntil would let a timeout pass silently.

For the two levels I prefer one private function that takes the SDK level, called from two test methods. A loop over both levels inside one test would share a single server, database and set of granted permissions. READ granted in the first round would then still be held in the second, so the dialog might never appear there. Separate test methods avoid this, because JUnit creates a new instance for each one and Robolectric gives each one a fresh application. They also report the failing level by name. A parameterized runner would replace RobolectricTestRunner for the whole class, which is too much for one scenario.

The save and restore of SDK_INT has to move into the shared function together with the try and finally. The field is static, so each run must put the real level back even when an assertion fails. The new wait stays inside the try block, so the hub finishes loading while SDK_INT still has the chosen level. Restoring the level before the wait could send late code down a newer branch and blur what the test proves.

I check the request with contains rather than comparing the whole array. The hub may ask for another permission alongside READ, and the stated rule says only that READ is asked for. A separate assertNotNull comes first, so a button that requests nothing fails with a clear message instead of a null dereference. The order also matters: the check sits after the main looper is idled, in case the request is posted, and before grantPermissions, so it describes what the click caused.

The existing test keeps its name, its level and both of its assertions, and only gains stricter ones. The header comment speaks of one older SDK level, so it has to say two. What remains to be checked is that the project's compile SDK offers S_V2 and that the container does become visible on both levels after the resume. If it does not, the hub's loading after a grant deserves a look before the assertion does.

@@ -2,7 +2,7 @@
  * Drives ThemesActivity under Robolectric against the server from ThemeTestEnv and checks what the
  * hub shows. The tests cover the loaded container and catalogue sections, the themes list growing
  * when scrolled to its end, a wallpaper cell launching the detail screen, and the
- * storage-permission dialog path on an older SDK level. Each test builds a fresh activity, then
+ * storage-permission dialog path on two older SDK levels. Each test builds a fresh activity, then
  * polls with idleUntil because loading runs asynchronously. It forces a fixed-size layout with
  * layOut before reading RecyclerView children, so that the rows exist as child views.
  */
@@ -142,18 +142,40 @@
 
     @Test
     fun readGrantedAfterTheRequestLoadsTheHub() { // Below Android 13 the hub asks for READ and resumes on READ
+        // Level R (API 30) is below Android 13, which is the branch where the hub asks for
+        // READ_EXTERNAL_STORAGE.
+        assertGrantedReadLoadsTheHub(Build.VERSION_CODES.R)
+    }
+
+    @Test
+    fun readGrantedOnTheLastLevelBelowAndroid13LoadsTheHub() {
+        // Level S_V2 (API 32) is the last one before Android 13, so a cutoff set too low shows up
+        // here.
+        assertGrantedReadLoadsTheHub(Build.VERSION_CODES.S_V2)
+    }
+
+    /**
+     * Opens the hub with SDK_INT set to sdkLevel, which must be below Android 13. Accepts the
+     * dialog, checks that READ is asked for, grants it and waits for the hub's content.
+     */
+    private fun assertGrantedReadLoadsTheHub(sdkLevel: Int) {
         // Saved so that the finally block can restore the real level. SDK_INT is static and would
         // otherwise carry into later tests.
         val sdk = Build.VERSION.SDK_INT
-        // Level R (API 30) is below Android 13, which is the branch where the hub asks for
-        // READ_EXTERNAL_STORAGE.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkLevel)
         try {
             // Pressing the positive button of the latest dialog shown during setup comes before
             // any permission is granted.
             val controller = Robolectric.buildActivity(ThemesActivity::class.java).setup()
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            // The grant below is made whatever the hub asked for, so the request is checked first.
+            val request = shadowOf(controller.get()).lastRequestedPermission
+            assertNotNull("no permission requested at SDK $sdkLevel", request)
+            assertTrue(
+                "READ not requested at SDK $sdkLevel",
+                request.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+            )
             // Granting after the click plays the user's answer; the activity only sees it when it
             // resumes.
             shadowOf(env.context as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -163,6 +185,11 @@
             // The assertions require that the activity stays open and that dy_pager is present
             // once the permission is held.
             assertNotNull(controller.get().findViewById<View>(R.id.dy_pager))
+            // The pager may exist before any data arrives; the visible container shows that the
+            // hub has loaded. The wait stays inside the try so that loading runs at sdkLevel.
+            val container = controller.get().findViewById<View>(R.id.container)
+            idleUntil { container.visibility == View.VISIBLE }
+            assertEquals("hub not loaded at SDK $sdkLevel", View.VISIBLE, container.visibility)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
